The font size dialog lets a reader pick 小, 标准, 大 or 超大, but once a size is chosen there is no plain way back to the standard one. Worse, if the stored size is not one of the four choices, such as 15, the dialog shows 小 as checked even though that is not what the app uses. The dialog should offer a one-tap "restore default" that stores and announces the standard size exactly as picking a row does. It should show no row as checked when the stored size matches none of them. Screens that want to reset the size without opening the dialog should be able to do so as well.

Today showDialog starts with checked at 0 and walks FONT_SIZES looking for the value that SpHelper holds under "FONT_SIZE", using 16 as the default. When a row is tapped, the listener stores FONT_SIZES[which], posts a FontSizeEvent with the same value and dismisses the dialog. That is the only path that changes the size, and it only moves to a size the reader picks by hand. Nothing in the dialog says which row is the standard one, and nothing undoes a choice.

The preselection has a quiet flaw, and the comment above it admits it. A stored size that is not in the table, for example 15, matches nothing, so checked stays 0 and the list opens with 小 marked. The reader is told the text is small when it is really 15, and tapping 小 to confirm what looks like the current state actually changes the size to 14. With nothing stored, the default 16 matches index 1 and 标准 is checked, which is correct. So the bug only affects off-table values, but those are exactly the values a reset is most useful for.

I want a neutral button labelled 恢复默认 on the same builder. It stores the standard size and posts it through the same path a row tap uses. A neutral button is the natural place for it. It sits apart from the list, AlertDialog closes the dialog on its own after the click, and it does not pretend to be a fifth size. I considered adding 恢复默认 as an extra row in FONT_NAMES instead. That breaks the rule that FONT_SIZES and FONT_NAMES are read by the same index, and a row needs a fake size value. The button avoids both problems.

To keep the order "store first, then post" in one place, I move the put-and-post pair into a private applyFontSize(int). Both the row listener and the reset use it. The promise in the header comment, that a subscriber reading the stored value already sees the new one, then holds for the reset too, and nobody can later write a reset that posts before storing. Next to it, a public resetFontSize() calls applyFontSize with the default. The button uses it, and a screen such as the mine page could use it directly without opening the dialog.

The default 16 currently appears in code only as the second argument of SpHelper.get. Now the reset needs it as well, so I name it DEFAULT_FONT_SIZE beside the tables. A comment there says it must stay one of FONT_SIZES, so that a fresh install and a reset both show a checked row. Using the constant in the get call means the preselected default and the restored default cannot drift apart.

For the preselection, I read the stored value once into a local before the loop instead of calling SpHelper on every pass, and I start checked at -1. AlertDialog treats -1 as "no item checked", so an off-table value now shows no row marked instead of a false 小. The comment about 15 has to be rewritten: it currently says index 0 is preselected, and after this change that is no longer true. The existing comparison already unboxes whatever SpHelper.get returns into an int comparison, so assigning the result to an int local should compile the same way.

Two examples. With 15 stored, the present code opens with 小 checked. The new code opens with nothing checked, and pressing 恢复默认 stores 16 and posts FontSizeEvent(16). With nothing stored, both versions read 16, check index 1 (标准), and a tap on 大 stores and posts 18 exactly as before. If the stored value is already 16 and the reader presses the reset, it still stores 16 and posts the event. A subscriber then re-applies the same size, which is harmless, and skipping the post would make the button behave differently depending on state for no gain.

Existing callers keep working unchanged. MineFragment2 still calls showDialog(getContext()), and the news details screen still receives FontSizeEvent in receiveMessage. That screen also builds a FontSizeEvent itself and calls showMenuDialog, whose last row still opens the same dialog, now with the extra button. The share methods, the tables, the "FONT_SIZE" key and the values stored are untouched. Saved settings from earlier runs are read the same way, and an off-table value is still honoured until the reader changes it. The only difference is that the dialog no longer claims it is 小.

The file header and the class comment both describe what the dialogs offer, so I extend them to mention the reset and the unchecked state. The header already names the sharing class, so I keep that sentence but word it without the vendor name.

A test in the spirit of the existing MineFragment2Test subscriber should pin down several things. After resetFontSize, the subscriber receives an event whose getFontSize is 16, and SpHelper already returns 16 for "FONT_SIZE" when the event arrives. Starting from a stored 20, the reset brings both the stored value and the event back to 16. If the dialog can be driven in a test, it should also check that a stored 15 yields no checked item, while a stored 18 checks index 2.

@@ -2,8 +2,9 @@
  * Builds three alert dialogs over shared static tables: a single-choice font size list, a list of
  * share platforms, and a combined menu whose last row opens the font size list. Picking a size
  * stores it through SpHelper before posting a FontSizeEvent on the default EventBus, so a
- * subscriber that reads the stored value already sees the new one. Sharing sends one plain-text
- * message through the Umeng ShareAction.
+ * subscriber that reads the stored value already sees the new one. A neutral button restores the
+ * standard size the same way, and a stored size outside the list leaves no row checked. Sharing
+ * sends one plain-text message through the ShareAction.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The font size dialog, the share dialog and the menu dialog (share platforms plus font size).
- * The chosen font size is saved under "FONT_SIZE" and posted as a FontSizeEvent.
+ * The chosen font size is saved under "FONT_SIZE" and posted as a FontSizeEvent. The standard
+ * size can be restored from the font size dialog or through resetFontSize without any dialog.
  */
 public class FontSizeDialog {
     /**
@@ -32,24 +34,33 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /**
+     * The size used when nothing is stored and the one the reset restores. It must stay one of
+     * FONT_SIZES so that a fresh install and a reset both show a checked row.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
 
     public void showDialog(Context context) {
-        // A stored size missing from the table, such as 15, matches nothing and leaves index 0
-        // preselected; with nothing stored, the default 16 selects index 1.
-        int checked = 0;
+        // A stored size missing from the table, such as 15, matches nothing and leaves no row
+        // checked; with nothing stored, the default 16 selects index 1.
+        int stored = SpHelper.get("FONT_SIZE", DEFAULT_FONT_SIZE);
+        int checked = -1;
         for (int i = 0; i < FONT_SIZES.length; i++) {
-            if (FONT_SIZES[i] == SpHelper.get("FONT_SIZE", 16)) {
+            if (FONT_SIZES[i] == stored) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(context).setTitle("字体大小")
                 .setSingleChoiceItems(FONT_NAMES, checked, (dialog, which) -> {
-                    SpHelper.put("FONT_SIZE", FONT_SIZES[which]);
-                    EventBus.getDefault().post(new FontSizeEvent(FONT_SIZES[which]));
+                    applyFontSize(FONT_SIZES[which]);
                     // Choosing any row closes the dialog at once, because there is no separate
                     // confirm button.
                     dialog.dismiss();
-                }).show();
+                })
+                // The neutral button closes the dialog by itself after storing and posting the
+                // standard size, even when that size is already the stored one.
+                .setNeutralButton("恢复默认", (dialog, which) -> resetFontSize())
+                .show();
     }
 
     public void showShareDialog(Activity activity, String url, String title, String summary) {
@@ -83,6 +94,22 @@
         new ShareAction(activity).setPlatform(platform).withText(title + "\n" + summary + "\n" + url).share();
     }
 
+    /**
+     * Stores the standard size and posts it, just as picking the "标准" row would, without
+     * opening the dialog.
+     */
+    public void resetFontSize() {
+        applyFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Saves the size before posting it, so a subscriber that reads "FONT_SIZE" sees the new value.
+     */
+    private void applyFontSize(int fontSize) {
+        SpHelper.put("FONT_SIZE", fontSize);
+        EventBus.getDefault().post(new FontSizeEvent(fontSize));
+    }
+
     public static class FontSizeEvent {
         private final int fontSize;
 
